Movie cards lose text in two situations. With a large system font size, the ratings line and the strip at the bottom of the poster keep their fixed heights, so the letters are cut off. A long quality value also wraps to a second line inside the strip and can leave no width for the status beside it.

Both boxes should grow when the text needs it and keep their present heights at the default font size. The quality should stay on one line, shortened if necessary, and take at most two thirds of the poster when a status is shown.

The card mixes two units that do not move together. Its text is sized in sp, which follows the user's font size setting, while the boxes around that text are sized in dp, which does not. The ratings line is added with a height of `dp(16)`, and all three variants of the poster strip are added with `dp(26)`. These numbers suit the default font size, but nothing connects them to the text they hold.

The ratings line suffers first because it has the least room. Take a density of 3 and a font scale of 2. The 11sp text becomes 66 pixels, and a line of the default font needs roughly 77 pixels from ascent to descent, while `dp(16)` is only 48. A `TextView` whose text is taller than its box draws from the top, so the lower part of the digits falls outside it. At a font scale of 1 the same line needs about 39 pixels and fits.

The poster strip has more slack, so it fails later. At density 3 it is 78 pixels high. The 12sp badge text is 72 pixels at a font scale of 2, and its line needs about 84, which no longer fits even without any space above or below. The overflow is smaller than on the ratings line, so it probably shows first as clipped descenders in the status.

The second problem does not need a large font. `createQualityBadge` sets gravity, a minimum width and padding, but nothing limits the text to one line. A value such as "WEB-DLRip 1080p" on a poster 330 pixels wide, at density 3, needs roughly 340 pixels including padding. It therefore wraps, and two lines of about 42 pixels do not fit into 78.

When a status is present the outcome is worse. The label is added with width 0 and weight 1, so it gets only what the badge leaves. A badge that wants the whole row gets the whole row, and the status disappears. A larger font makes this happen with shorter quality values too.

For the heights I want to measure the text instead of guessing. The paint of each `TextView` already knows its final pixel size and typeface, so `descent - ascent` from `fontMetricsInt` gives the height of one line. `textBoxHeight` starts from the present dp height and raises it only if a line plus a little padding needs more. Treating the old value as a minimum is what keeps the default layout as it is.

The obvious alternative is to switch both boxes to wrap-content height. That would let the default heights drift away from 16dp and 26dp, and cards in one row could differ depending on which icons or labels they have. Another option is to multiply the dp heights by the font scale. That would make the strip 52dp high at a font scale of 2, covering much more of the poster than the text needs, whereas the measured height at density 3 is about 108 pixels, or 36dp.

The padding differs between the two boxes on purpose. The strip gets 4dp above and below because its text sits on a coloured background. The ratings line gets 1dp, which leaves some tolerance for the icons in the same line. At density 3 and the default font, the ratings line works out at about 39 plus 6, or 45 pixels, so the minimum of 48 wins. At a font scale of 2 it becomes about 83. Growth starts slightly before actual clipping, at a font scale a little above 1.1, and I accept that.

I leave the rating icons at their dp size. Scaling them with the text would look more even, but width is scarce on a card, and wider icons would push the second score or the year into the ellipsis sooner. The task is about text that is cut off, so taking width away from the text would work against it.

Reused cards need the same treatment as new ones. `bindCard` passes the existing ratings view to `bindRatings`, and a height chosen when the card was created may be too small if the font size has changed since. I therefore set the ratings height after `bindRatings` has run, when the paint holds the current text size. The strip needs nothing extra there, because its height is computed whenever the labels are built.

For the badge, one line with an ellipsis is the right behaviour in a strip that is one line high. In the shared row I also cap its width at two thirds of the poster width. For the 330 pixel poster that is 220 pixels, which leaves 110 for the status where there was nothing before. A half-and-half split would be simpler to explain, but on narrow posters it would start to shorten ordinary values such as "ULTRAHD", which need around 65dp at the default font size. Short badges such as "4K" stay well below the cap.

The cap needs the poster width while the labels are being built. In `createCard` the poster area gets its layout parameters only when it is added to the card, which is after `addStatusLabels`. I set the same parameters on the view beforehand and then add it without passing any, since `addView` uses the ones already set. The labels are still added before `loadImage` is called, and `addStatusLabels` keeps its signature. If the width is not a positive pixel value, the cap is simply skipped.

Callers keep calling `createCard` and `bindCard` with the same arguments. What they can notice is a taller card at larger font sizes, because the ratings line is part of the card's height. `PartsAdapter` passes a width and gets a card back, so this should be harmless there, but it still has to be checked that no grid row has a height computed from the old 16dp. The poster itself keeps its 0.7 ratio, since the strip lies on top of it.

A test should pin down both sides of the minimum. At a font scale of 1 and density 3, the ratings height must be 48 pixels and the strip 78 for a status, a quality and both together. At a font scale of 2, each height must be at least `descent - ascent` of the view's own paint. A card created at scale 1 and bound at scale 2 must get the larger ratings height. Finally, "WEB-DLRip 1080p" with a status on a 330 pixel poster must measure one badge line no wider than 220 pixels, and without a status the badge must still be one line.

@@ -3,7 +3,8 @@
  * FrameLayout, a title TextView and a ratings TextView. createCard creates the views, and bindCard
  * reuses them by child index, so both must keep that order. Both methods overlay status labels on
  * the poster through addStatusLabels and fill the ratings line through bindRatings. Every dp size
- * goes through dp.
+ * goes through dp, and boxes that hold one line of text take their height from textBoxHeight, so
+ * that a larger system font size does not cut the text off.
  */
 package app.ui2
 
@@ -64,10 +65,12 @@
 			contentDescription = null
 			posterArea.addView(this, FrameLayout.LayoutParams(-1, -1))
 		}
+		// Poster height follows a 0.7 width-to-height ratio. The size is set before the labels are
+		// added, because addStatusLabels reads the poster width.
+		posterArea.layoutParams = LinearLayout.LayoutParams(width, ((width.toFloat()) / 0.7f).roundToInt())
 		addStatusLabels(posterArea, item)
 		loadImage(posterView, item.poster)
-		// Poster height follows a 0.7 width-to-height ratio
-		card.addView(posterArea, LinearLayout.LayoutParams(width, ((width.toFloat()) / 0.7f).roundToInt()))
+		card.addView(posterArea)
 		val title2 = TextView(activity).apply{
 			text = item.title
 			setTextColor(theme.secondaryTextColor)
@@ -88,7 +91,7 @@
 			ellipsize = TextUtils.TruncateAt.END
 			bindRatings(this, item)
 		}
-		card.addView(ratings, LinearLayout.LayoutParams(-1, dp(16)).apply{
+		card.addView(ratings, LinearLayout.LayoutParams(-1, ratingsHeight(ratings)).apply{
 			topMargin = dp(7)
 			bottomMargin = dp(12)
 		})
@@ -131,7 +134,14 @@
 			})
 		}
 		(card.getChildAt(1) as TextView).text = title
-		bindRatings(card.getChildAt(2) as TextView, item)
+		val ratings = card.getChildAt(2) as TextView
+		bindRatings(ratings, item)
+		// bindRatings sets the text size again, so the height is measured only after it. The font
+		// size may have changed since the card was created.
+		ratings.layoutParams.apply{
+			height = ratingsHeight(ratings)
+			ratings.layoutParams = this
+		}
 	}
 
 	/**
@@ -248,10 +258,43 @@
 	}
 
 	/**
-	 * Adds a 26dp strip to the bottom of the poster in one of three layouts. With only a quality,
-	 * it is a badge at the bottom end. With only a status, it is a full-width label. With both,
-	 * they share one row: the label takes the remaining width and the badge wraps its text. If
-	 * both are blank, nothing is added.
+	 * Returns the height in pixels of a box that shows one line of text: minDp, or more if the
+	 * tallest line among the views plus paddingDp above and below needs it. The text size and
+	 * typeface of the views must already be set, because their paints are measured.
+	 */
+	fun textBoxHeight(minDp: Int, paddingDp: Int, vararg views: TextView): Int {
+		var height = dp(minDp)
+		for(view in views){
+			val metrics = view.paint.fontMetricsInt
+			// Ascent is negative, so the difference is the full line height.
+			val lineHeight = metrics.descent - metrics.ascent
+			height = maxOf(height, lineHeight + 2 * dp(paddingDp))
+		}
+		return height
+	}
+
+	/**
+	 * The ratings line is 16dp high, or taller when its 11sp text outgrows that. The rating icons
+	 * keep their dp size.
+	 */
+	fun ratingsHeight(view: TextView): Int {
+		return textBoxHeight(16, 1, view)
+	}
+
+	/**
+	 * The poster strip is 26dp high, or taller when the 11sp label or the 12sp badge outgrows that.
+	 * Views that share a row are passed together, so the taller text decides.
+	 */
+	fun stripHeight(vararg views: TextView): Int {
+		return textBoxHeight(26, 4, *views)
+	}
+
+	/**
+	 * Adds a strip of at least 26dp to the bottom of the poster in one of three layouts. With only
+	 * a quality, it is a badge at the bottom end. With only a status, it is a full-width label.
+	 * With both, they share one row: the badge wraps its text but takes at most two thirds of the
+	 * poster width, and the label takes the rest. The poster's layout params must be set before
+	 * the call for that limit to apply. If both are blank, nothing is added.
 	 */
 	fun addStatusLabels(posterArea: FrameLayout, item: CatalogItem) {
 		var serialStatus = item.serialStatus.trim().toString()
@@ -266,11 +309,13 @@
 		val quality = item.quality.trim().toString()
 		if(!serialStatus.isBlank() || !quality.isBlank()){
 			if(serialStatus.isBlank()){
-				posterArea.addView(createQualityBadge(quality), FrameLayout.LayoutParams(-2, dp(26), 8388693))
+				val badge = createQualityBadge(quality)
+				posterArea.addView(badge, FrameLayout.LayoutParams(-2, stripHeight(badge), 8388693))
 				return
 			}
 			if(quality.isBlank()){
-				posterArea.addView(createLabel(serialStatus), FrameLayout.LayoutParams(-1, dp(26), 80))
+				val label = createLabel(serialStatus)
+				posterArea.addView(label, FrameLayout.LayoutParams(-1, stripHeight(label), 80))
 				return
 			}
 			val linearLayout = LinearLayout(activity).apply{
@@ -278,9 +323,16 @@
 				gravity = 8388613
 				clipToOutline = true
 			}
-			linearLayout.addView(createLabel(serialStatus), LinearLayout.LayoutParams(0, -1, 1.0f))
-			linearLayout.addView(createQualityBadge(quality), LinearLayout.LayoutParams(-2, -1))
-			posterArea.addView(linearLayout, FrameLayout.LayoutParams(-1, dp(26), 80))
+			val label = createLabel(serialStatus)
+			val badge = createQualityBadge(quality)
+			// The label only gets the width the badge leaves, so a long quality must not fill the row.
+			val posterWidth = posterArea.layoutParams?.width ?: 0
+			if(posterWidth > 0){
+				badge.setMaxWidth(posterWidth * 2 / 3)
+			}
+			linearLayout.addView(label, LinearLayout.LayoutParams(0, -1, 1.0f))
+			linearLayout.addView(badge, LinearLayout.LayoutParams(-2, -1))
+			posterArea.addView(linearLayout, FrameLayout.LayoutParams(-1, stripHeight(label, badge), 80))
 		}
 	}
 
@@ -311,6 +363,10 @@
 		view.setTypeface(Typeface.DEFAULT_BOLD)
 		view.setIncludeFontPadding(false)
 		view.setGravity(17)
+		// The strip is one line high, so a long quality is shortened like the text in createLabel
+		// instead of wrapping.
+		view.setMaxLines(1)
+		view.setEllipsize(TextUtils.TruncateAt.END)
 		view.setMinWidth(dp(34))
 		view.setPadding(dp(6), 0, dp(6), 0)
 		// Cyrillic 'к' counts as Latin 'k', spaces are ignored
